Choosing the AM, PM or full-day shift runs three near-identical copies of the same logic in CustomBookingTimeView: swapping a past start for the current time, filling both labels, reparsing them and refreshing the total. The formatting of the initial labels and the rule for enabling the shift buttons are repeated in the same way. A fix made to one copy can easily miss the others, so the shifts could drift apart. Each rule should be stated once and apply equally to every shift. Labels, totals, enabled states and the public functions must behave exactly as they do today.

The three branches of `when (checkedId)` do the same job with different inputs. Each one computes `startTimeValue`, writes it to `tvStartTime`, writes the shift's end to `tvEndTime`, reparses both labels into `startTime` and `endTime`, and then refreshes `tvTotalTime`. The only things that differ between them are the two `reservation` properties they read and the button named in the `isChecked` guard.

The cost of this repetition is in maintenance. The rule that replaces a past start with the current time is explained by a comment in the AM branch only, so someone who reads the PM or full-day branch gets no explanation. If that rule or the order of the reparse steps ever changes, three blocks have to change together, and nothing in the compiler would notice that one of them was forgotten.

I therefore want one private function, `applyShift`, that takes a shift's start and end as nullable strings and carries out the whole sequence. Each branch then consists of its guard and one call, for example `applyShift(reservation?.amStartTime, reservation?.amEndTime)`. What distinguishes the shifts becomes the only thing written in the branches, and the explanatory comment moves to the place where the rule now lives for all three.

The parameters need to be `String?` because the branches read through `reservation?.`, which gives null while no reservation is held. In that case the present code assigns null to both labels and reparses whatever text the labels then return. The new function does exactly the same with its null arguments. I don't want to add an early return for null, because that would leave the old label text on screen and so change what the user sees.

The order inside the function matters, and I keep it. The labels are written first, then each field is parsed from its label's text with the previous value as the fallback, and only then is `totalTimeLabel` read. Reading the total any earlier would show the duration of the previous selection. Parsing from the label text instead of directly from the arguments would be a little shorter the other way round, but for a null argument it would need separate handling, so I leave that step as it is.

Take the AM shift with a start of 09:00 and an end of 13:00, chosen at 10:20 while editing. Today the AM branch finds the start locked, puts the result of `getFormattedCurrentLocalTime(5)` in the start label and 13:00 in the end label, and computes the total from those two. Under the new lines `applyShift("09:00", "13:00")` makes the same `isTimeLocked` check on 09:00 and writes the same two texts, so the total is the same as well.

If the same shift is chosen when `isTimeLocked` returns false, `startTimeValue` is the shift's own start. The labels then read 09:00 and 13:00, and the duration covers four hours. The new function takes its `else` branch and passes `shiftStart` through unchanged, which gives the same labels and the same duration. PM and full-day go through the same two outcomes with their own times.

An alternative is to collapse the `when` completely, by first mapping `checkedId` to a pair of times and then applying that pair once. That would need a value for ids that match no branch, plus some way to keep each `isChecked` guard tied to its own button. The guards are part of the present behaviour, since a branch only acts if its button is really checked. Keeping the three short branches leaves that condition visible and untouched.

The initial labels have a smaller version of the same problem. Both `tvStartTime` and `tvEndTime` are filled by passing a field through `dateFormatter.convertFormat` with `SolrerioDateFormat.HHmm` and then through `SolrerioUtils.removeSeconds`. I put that in a private extension, `toTimeLabel`, next to `parseTime`, so that the two conversion directions sit side by side. With a 09:05 start, the end one hour later is 10:05, and both labels are produced by the same two calls as before.

I declare the result of `toTimeLabel` as `String?`. The return type of `removeSeconds` is probably a plain string, but the nullable type is accepted by the label's `text` property in either case, and it promises nothing that the helper itself does not establish. The extension is called during initialisation, which is safe here because it depends only on `dateFormatter`, and the lines it replaces already use that at the same point.

The third repetition is in `setEditable`, where every button repeats `if (editable) !isTimeExpired(...) else true`. That expression is equivalent to `!editable || !isTimeExpired(...)`, which I place in a private `isShiftSelectable` that takes the shift's end. With `editable` true and an AM end of 13:00 at 15:00, both forms give false and the AM button is disabled. With `editable` false, both forms give true and `isTimeExpired` is never called.

The new predicate reads the `editable` property, whereas the present expressions read the parameter of the same name. This is equivalent only because `setEditable` assigns `this.editable = editable` before it touches the buttons, so that assignment has to stay first. The comment above the three assignments still describes the rule correctly and needs no rewording.

Nothing changes for code that uses the view. The injector's `inject` takes a `CustomBookingTimeView`, and the edit-profile `BindingFactory` exposes one as `vBookingTime`. Both depend on the class itself, whose name and constructors I do not touch. All three helpers are private, so they add nothing to the public surface, and `setEditable` keeps its signature.

A test should pin down the equality between shifts, since that is what the refactoring protects. For each of the three buttons, it should check that selecting it fills both labels from the matching pair of `reservation` times, that a locked start is replaced while the end is kept, and that the total follows the new fields. A mix-up such as passing the PM end to the full-day call would compile, so distinct times per shift are important in the fixture. A second test should call `setEditable` with true and false against one shift that has ended and one that has not.

@@ -71,19 +71,8 @@
         // The end defaults to one hour after the start, e.g. a 09:05 start gives a 10:05 end.
         endTime = startTime.plusMinutes(60)
 
-        binding.tvStartTime.text = SolrerioUtils.removeSeconds(
-            dateFormatter.convertFormat(
-                startTime,
-                SolrerioDateFormat.HHmm
-            )
-        )
-
-        binding.tvEndTime.text = SolrerioUtils.removeSeconds(
-            dateFormatter.convertFormat(
-                endTime,
-                SolrerioDateFormat.HHmm
-            )
-        )
+        binding.tvStartTime.text = startTime.toTimeLabel()
+        binding.tvEndTime.text = endTime.toTimeLabel()
 
         binding.tvTotalTime.text = totalTimeLabel
 
@@ -106,62 +95,19 @@
                 when (checkedId) {
                     R.id.rbAM -> {
                         if (rbAM.isChecked) {
-                            // While editing, a shift whose start has passed starts now instead,
-                            // e.g. at 10:20 the 09:00 AM start is replaced by the formatted
-                            // current time while the 13:00 end is kept.
-                            val startTimeValue =
-                                if (isTimeLocked(
-                                        reservation?.amStartTime
-                                    )
-                                )
-                                    dateFormatter.getFormattedCurrentLocalTime(5)
-                                else reservation?.amStartTime
-
-                            tvStartTime.text = startTimeValue
-                            tvEndTime.text = reservation?.amEndTime
-
-                            startTime = tvStartTime.text.toString().parseTime() ?: startTime
-                            endTime = tvEndTime.text.toString().parseTime() ?: endTime
-
-                            tvTotalTime.text = totalTimeLabel
+                            applyShift(reservation?.amStartTime, reservation?.amEndTime)
                         }
                     }
 
                     R.id.rbPM -> {
                         if (rbPM.isChecked) {
-                            val startTimeValue =
-                                if (isTimeLocked(
-                                        reservation?.pmStartTime
-                                    )
-                                )
-                                    dateFormatter.getFormattedCurrentLocalTime(5)
-                                else reservation?.pmStartTime
-
-                            tvStartTime.text = startTimeValue
-                            tvEndTime.text = reservation?.pmEndTime
-
-                            startTime = tvStartTime.text.toString().parseTime() ?: startTime
-                            endTime = tvEndTime.text.toString().parseTime() ?: endTime
-                            tvTotalTime.text = totalTimeLabel
+                            applyShift(reservation?.pmStartTime, reservation?.pmEndTime)
                         }
                     }
 
                     R.id.rbFullDay -> {
                         if (rbFullDay.isChecked) {
-                            val startTimeValue =
-                                if (isTimeLocked(
-                                        reservation?.fullDayStartTime
-                                    )
-                                )
-                                    dateFormatter.getFormattedCurrentLocalTime(5)
-                                else reservation?.fullDayStartTime
-
-                            tvStartTime.text = startTimeValue
-                            tvEndTime.text = reservation?.fullDayEndTime
-
-                            startTime = tvStartTime.text.toString().parseTime() ?: startTime
-                            endTime = tvEndTime.text.toString().parseTime() ?: endTime
-                            tvTotalTime.text = totalTimeLabel
+                            applyShift(reservation?.fullDayStartTime, reservation?.fullDayEndTime)
                         }
                     }
                 }
@@ -205,6 +151,37 @@
      */
     private fun String.parseTime(): LocalDateTime? {
         return dateFormatter.convertTimeToLocalDateTime(this, SolrerioDateFormat.HHmm)
+    }
+
+    /**
+     * The text a time label shows for this value.
+     */
+    private fun LocalDateTime.toTimeLabel(): String? {
+        return SolrerioUtils.removeSeconds(
+            dateFormatter.convertFormat(this, SolrerioDateFormat.HHmm)
+        )
+    }
+
+    /**
+     * Copies a shift's times into the labels, reparses them into the fields and refreshes the
+     * total.
+     */
+    private fun applyShift(shiftStart: String?, shiftEnd: String?) {
+        // While editing, a shift whose start has passed starts now instead, e.g. at 10:20 a
+        // 09:00 start is replaced by the formatted current time while the 13:00 end is kept.
+        val startTimeValue =
+            if (isTimeLocked(shiftStart)) dateFormatter.getFormattedCurrentLocalTime(5)
+            else shiftStart
+
+        with(binding) {
+            tvStartTime.text = startTimeValue
+            tvEndTime.text = shiftEnd
+
+            startTime = tvStartTime.text.toString().parseTime() ?: startTime
+            endTime = tvEndTime.text.toString().parseTime() ?: endTime
+
+            tvTotalTime.text = totalTimeLabel
+        }
     }
 
     /**
@@ -239,9 +216,14 @@
         this.editable = editable
         // When not editable every button stays enabled; when editable a button is disabled once
         // its shift end is less than five minutes away or already past.
-        binding.rbAM.isEnabled = if (editable) !isTimeExpired(reservation?.amEndTime) else true
-        binding.rbPM.isEnabled = if (editable) !isTimeExpired(reservation?.pmEndTime) else true
-        binding.rbFullDay.isEnabled = if (editable) !isTimeExpired(reservation?.fullDayEndTime) else true
+        binding.rbAM.isEnabled = isShiftSelectable(reservation?.amEndTime)
+        binding.rbPM.isEnabled = isShiftSelectable(reservation?.pmEndTime)
+        binding.rbFullDay.isEnabled = isShiftSelectable(reservation?.fullDayEndTime)
+    }
+
+    // Reads the editable field, so setEditable must store the new value first
+    private fun isShiftSelectable(shiftEnd: String?): Boolean {
+        return !editable || !isTimeExpired(shiftEnd)
     }
 
     fun getEndTime(): String {
